The nearby ride-along list can only grow. Pull-to-refresh is switched off, so once pages are loaded there is no way to see requests posted since, short of leaving the screen. After a search the same holds for its results. Users should be able to pull the list down to reload the first page of whatever they are looking at, nearby requests or search results. The current rows should stay visible until the new page arrives. A failed refresh should leave them untouched, and an empty one should show the usual no-data state.

Today initView turns pull-to-refresh off and onRefresh does nothing. Rows only ever grow through onLoadMore, and search() is the only thing that clears them. Once hasNext is false, the footer just says "已经全部加载" and the list is frozen. The data is a live feed of ride requests, so this is a real gap: a request posted a minute after the screen opened never appears. The same applies to search results, because onLoadMore keeps paging through SearchRequest once startSearch is set.

Refresh has to go through the same result handling as paging. That handling exists twice, once in PullRequest.onPostExecute and once in SearchRequest.onPostExecute, with the same paging logic written out in both. Teaching both copies a refresh mode would double the divergence risk. So I put the shared part into an abstract PageRequest. It owns onPreExecute, the JSON parsing in doInBackground and onPostExecute. PullRequest and SearchRequest shrink to one method each that returns the raw server reply for their own query. The server calls stay exactly as they are: aroundDBCarList with the user id and the four sfCar coordinates, and dbcarSearch with the three criteria. Only where the page number comes from changes.

That page number is the second thing that has to move. Today doInBackground reads the field pageNum at run time. For a refresh I want page 1 without resetting pageNum, hasNext and row up front. If I reset them first, a failed refresh would leave paging pointing at page 2 of a list that was never replaced. So each task now fixes its page in its constructor: 1 for a refresh, the current pageNum otherwise. On success onPostExecute sets pageNum to page + 1. For ordinary load-more this matches the old pageNum++. A non-refresh task is built from pageNum, and the only things that could change pageNum before it finishes are search() and a refresh, and both cancel the pending request first.

For the visible behaviour I follow what the refresh gesture implies. onRefresh cancels any pending request, just as search() does, so a load-more that is in flight cannot append its rows onto the refreshed list. It then starts a refresh task of the current kind. A small helper chooses SearchRequest when startSearch is set and PullRequest otherwise, and onLoadMore uses the same helper instead of its own if/else. When the refresh reply arrives successfully, and only then, the list is cleared and row, hasNext and pageNum start over. The new page then goes through the normal append path. If the reply fails, nothing is cleared. The rows stay, hasNext and pageNum keep their values, and the header simply closes.

I deliberately do not reuse the search() approach for refresh, where list.clear() and loadingBox.start() run immediately. Covering a populated list with the loading view for a pull gesture would be jarring. It would also turn a network hiccup into a full-screen "网络好像连不上了", because the failure state is only shown while the loading view is up. search() keeps its current eager reset, since new criteria really do invalidate the old rows.

The first-page test needs care. The present condition is tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible(). Whenever the loading view is visible, hasNext is false, because it is false at start and search() resets it. So for a visible loading view the condition reduces to "tmp is non-empty", and for a hidden one it is always true. I rewrite it as: a page is a first page if it is a refresh or the loading view is visible. A first page needs rows to take the append path; any other page always appends. For the initial load and for search pages this is the same decision as before. What is new is that a refresh counts as a first page. An empty refresh therefore clears the list, notifies the adapter and calls loadingBox.notData("暂无数据"), instead of leaving a blank list with no explanation.

The rewritten condition exposes a latent crash. In the present lines, when the loading view is hidden, the right-hand side of || is true even if getListData returned null. Execution then reaches row += tmp.size() and throws. Since the shared handler is being rewritten anyway, I treat a missing list as an empty LinkedList (already imported) before the test. On a first page this still leads to notData, as tmp == null does today. On a later page it appends nothing and recomputes hasNext instead of crashing.

Both mListView.stopLoadMore() and mListView.stopRefresh() run at the top of onPostExecute on every outcome. That way neither the footer nor the new header can stay spinning. Calling stopRefresh when no refresh is running should be harmless, since the widget probably only resets its header when it is actually refreshing.

One case needs a closer look: a refresh cancelled by search(). A cancelled AsyncTask never gets onPostExecute, so its stopRefresh never runs. The SearchRequest that search() starts right away does reach onPostExecute and stops the header there. isLoading also stays consistent, because the new task's onPreExecute sets it before the old one would have cleared it. onLoadMore still ignores scrolls while isLoading is set, so load-more cannot race a refresh. Pulling during the initial load is not possible while the loading view covers the list.

Here are two concrete runs. Take a route with totalRow 45 and pageSize 20. Today, after two load-mores the list holds 45 rows, hasNext is false and pageNum is 4. Nothing further can happen, and the pull gesture is ignored because refresh is disabled. With the change, suppose the server now reports totalRow 47 and a pull happens. PullRequest(true) asks for page 1, gets 20 rows, clears the 45 old ones, and sets row to 20, hasNext to true (20 < 47) and pageNum to 2. The next load-more asks for page 2. In the second run the server returns an empty list with totalRow 0 for the refresh. The old rows are dropped, the adapter is notified, and the no-data state appears, which is what the initial load shows for an empty route.

Comments that the change makes false have to follow. The file header describes two tasks that each fetch pageNum and an onLoadMore that picks between them. The comment on setPullRefreshEnable(false) explains why onRefresh is empty. The doInBackground comment says pageNum is read when the task runs. The request field comment says only search() cancels it. Each of these gets rewritten to match the new behaviour. The worked totalRow example and the note about failed pages being retried carry over into the shared handler, extended to say that a failed refresh keeps the old rows.

Callers are unaffected. SFCarAddActivity and the list test start the activity with an "info" extra exactly as before. The class keeps its public listener methods, and the server calls and their arguments are unchanged apart from the page value now being captured at construction.

A test should pin down three things. First, a successful refresh replaces the rows rather than appending: after a second page, a refresh yields exactly the refreshed page's rows and the next load-more requests page 2. Second, a failed refresh leaves the list size and the next requested page unchanged. Third, an empty refresh shows the no-data state. Another case worth covering: refresh after a search must call dbcarSearch, not aroundDBCarList, with page 1. Finally, a later page whose reply lacks "list" must no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Lists ride-along requests (DBCar) near the route of the SFCar passed in the "info" extra, paged
  * into an XListView, and lets a search by start place, end place and start time replace them.
- * PullRequest and SearchRequest are AsyncTasks that share the paging fields. Each fetches page
- * pageNum off the main thread, then on the main thread appends rows, advances pageNum and
- * recomputes hasNext from totalRow. onLoadMore picks one of them by whether a search has been
- * made. LoadingBox covers the list until the first page arrives and then shows the empty or
- * network-error state.
+ * PullRequest and SearchRequest are AsyncTasks built on PageRequest, which holds the shared
+ * handling of the paging fields. Each fetches the page fixed when it was created off the main
+ * thread, then on the main thread appends rows, advances pageNum and recomputes hasNext from
+ * totalRow. onLoadMore and onRefresh pick one of them by whether a search has been made; a pull
+ * to refresh reloads page 1 of the current listing and its rows replace the old ones only once
+ * they arrive. LoadingBox covers the list until the first page arrives and then shows the empty
+ * or network-error state.
  */
 package com.miririx.ride.activity;
 
@@ -87,7 +89,7 @@
      */
     private boolean isLoading;//加载中
     /**
-     * Kept so that search() can cancel it; every new page request overwrites it.
+     * Kept so that search() and onRefresh can cancel it; every new page request overwrites it.
      */
     private AsyncTask<Void, Void, ResponseBean<DBCar>> request;//进行中的请求
 
@@ -120,8 +122,8 @@
 
         loadingBox = new LoadingBox(this, mLayoutMain, mLayoutLoading);
         loadingBox.start();
-        // Only pull-up paging is used, which is why onRefresh is empty.
-        mListView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page of the current listing, pull-up pages through it.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         list = new LinkedList<DBCar>();
         adapter = new MyDBCarAdapter(this, R.layout.item_mydbcar, list);
@@ -129,7 +131,7 @@
         mListView.setXListViewListener(this);
 
         // The first page is fetched at once, with pageNum 1 and no search criteria.
-        request = new PullRequest().execute();
+        request = new PullRequest(false).execute();
 
         popup = new DBCarSearchPopupWindow(this);
         popup.setListener(this);
@@ -174,7 +176,7 @@
         // a first page: an empty result shows the no-data state.
         loadingBox.start();
 
-        request = new SearchRequest().execute();
+        request = new SearchRequest(false).execute();
     }
 
     @OnItemClick(R.id.listView)
@@ -190,6 +192,13 @@
 
     @Override
     public void onRefresh() {
+        // A pending page is dropped so its rows can't join the refreshed ones. The rows on screen
+        // stay until page 1 of the current listing arrives and replaces them; if it fails they
+        // are simply kept.
+        if (request != null) {
+            request.cancel(false);
+        }
+        request = newRequest(true).execute();
     }
 
     @Override
@@ -200,16 +209,43 @@
             if (!hasNext) {
                 mListView.stopLoadMore();
                 mListView.setOverInfo("已经全部加载");
-            } else if (startSearch != null) {
-                // After a search, the next page is the search's.
-                request = new SearchRequest().execute();
             } else {
-                request = new PullRequest().execute();
+                request = newRequest(false).execute();
             }
         }
     }
 
-    private class PullRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
+    /**
+     * After a search, pages come from the search; before it, from the route of sfCar.
+     */
+    private PageRequest newRequest(boolean refresh) {
+        return startSearch != null ? new SearchRequest(refresh) : new PullRequest(refresh);
+    }
+
+    /**
+     * 分页请求：加载、上拉和刷新共用的结果处理
+     */
+    private abstract class PageRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
+
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        protected final int page;
+        /**
+         * True for a pull-to-refresh: the page is page 1 and its rows replace the list only once
+         * they have arrived.
+         */
+        private final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.page = refresh ? 1 : pageNum;
+        }
+
+        /**
+         * A blocking call on the background thread that returns the server's reply for page.
+         */
+        protected abstract String load();
 
         @Override
         protected void onPreExecute() {
@@ -218,15 +254,7 @@
 
         @Override
         protected ResponseBean<DBCar> doInBackground(Void... params) {
-            // This is 0 when nobody is logged in, as RideAppContext.getUserId returns.
-            int userId = RideAppContext.getInstance(AroundDBCarListActivity.this).getUserId();
-            double flat = sfCar.getFlatitude();
-            double flng = sfCar.getFlongitude();
-            double tlat = sfCar.getTlatitude();
-            double tlng = sfCar.getTlongitude();
-            // A blocking call on the background thread; pageNum and pageSize are read when the
-            // task runs, not when it was created.
-            String json = ServerAPI.getInstance().aroundDBCarList(userId, flat, flng, tlat, tlng, pageNum, pageSize);
+            String json = load();
 
             // Stays null when the reply can't be parsed as JSON, and onPostExecute handles that
             // like a network failure.
@@ -241,17 +269,29 @@
 
         @Override
         protected void onPostExecute(ResponseBean<DBCar> bean) {
-            // The footer is stopped first on every outcome, so the list never stays in its loading
-            // state.
+            // The footer and the header are stopped first on every outcome, so the list never
+            // stays in its loading or refreshing state.
             mListView.stopLoadMore();
+            mListView.stopRefresh();
             isLoading = false;
             if (bean != null && !bean.isNetProblem()) {
                 List<DBCar> tmp = bean.getListData(DBCar.class, "list");
-                // This reads as (tmp != null && (tmp not empty || hasNext)) || loading view
-                // hidden. The loading view is visible only until the first page is shown, so an
-                // empty first page goes to the no-data state, while any later page, even an empty
-                // one, takes the append path.
-                if (tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible()) {
+                // A reply without a list counts as an empty page.
+                if (tmp == null) {
+                    tmp = new LinkedList<DBCar>();
+                }
+                // The loading view is visible only until the first page is shown, and a refresh
+                // starts the listing over, so both are first pages: an empty one goes to the
+                // no-data state, while any later page, even an empty one, takes the append path.
+                boolean firstPage = refresh || loadingBox.isVisible();
+                if (refresh) {
+                    // Only now, with the new page in hand, are the old rows and counts dropped.
+                    list.clear();
+                    row = 0;
+                    hasNext = false;
+                    pageNum = 1;
+                }
+                if (!tmp.isEmpty() || !firstPage) {
                     row += tmp.size();
                     int totalRow = bean.optInt("totalRow", 0);
                     // Example with totalRow 45 and pageSize 20: after page 1 row is 20 and hasNext
@@ -264,18 +304,20 @@
                     }
                     // Advanced only on success, so a failed page is requested again on the next
                     // load-more.
-                    pageNum++;//下一页
+                    pageNum = page + 1;//下一页
                     if (!hasNext) {
                         mListView.setOverInfo("已经全部加载");
                     }
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     loadingBox.notData("暂无数据");
                 }
             } else {
-                // Errors are shown only over the first page. A failed later page just stops the
-                // footer, and because hasNext is unchanged, the next scroll retries the same page.
+                // Errors are shown only over the first page. A failed later page or refresh just
+                // stops the footer or header; because hasNext and the rows are unchanged, the next
+                // scroll retries the same page and the old rows stay.
                 if (loadingBox.isVisible()) {
                     loadingBox.failure("网络好像连不上了");
                 }
@@ -283,61 +325,40 @@
         }
     }
 
+    private class PullRequest extends PageRequest {
+
+        PullRequest(boolean refresh) {
+            super(refresh);
+        }
+
+        @Override
+        protected String load() {
+            // This is 0 when nobody is logged in, as RideAppContext.getUserId returns.
+            int userId = RideAppContext.getInstance(AroundDBCarListActivity.this).getUserId();
+            double flat = sfCar.getFlatitude();
+            double flng = sfCar.getFlongitude();
+            double tlat = sfCar.getTlatitude();
+            double tlng = sfCar.getTlongitude();
+            return ServerAPI.getInstance().aroundDBCarList(userId, flat, flng, tlat, tlng, page, pageSize);
+        }
+    }
+
     /**
      * 执行搜索请求
      */
-    private class SearchRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
-
-        @Override
-        protected void onPreExecute() {
-            isLoading = true;
-        }
-
-        @Override
-        protected ResponseBean<DBCar> doInBackground(Void... params) {
-            // The three criteria and the page are sent, with no user id.
-            String json = ServerAPI.getInstance().dbcarSearch(startSearch, endSearch, startTimeSearch, pageNum, pageSize);
-
-            ResponseBean<DBCar> bean = null;
-            try {
-                bean = new ResponseBean<>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return bean;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseBean<DBCar> bean) {
-            // Same handling as PullRequest.onPostExecute on the same paging fields, so the
-            // search's pages continue from the reset done in search().
-            mListView.stopLoadMore();
-            isLoading = false;
-            if (bean != null && !bean.isNetProblem()) {
-                List<DBCar> tmp = bean.getListData(DBCar.class, "list");
-                // After search() the loading view is visible again, so an empty first search page
-                // shows "暂无数据" rather than an empty list.
-                if (tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible()) {
-                    row += tmp.size();
-                    int totalRow = bean.optInt("totalRow", 0);
-                    hasNext = row < totalRow;
-                    if (loadingBox.isVisible()) {
-                        loadingBox.over();
-                    }
-                    pageNum++;//下一页
-                    if (!hasNext) {
-                        mListView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingBox.notData("暂无数据");
-                }
-            } else {
-                if (loadingBox.isVisible()) {
-                    loadingBox.failure("网络好像连不上了");
-                }
-            }
+    private class SearchRequest extends PageRequest {
+
+        SearchRequest(boolean refresh) {
+            super(refresh);
+        }
+
+        @Override
+        protected String load() {
+            // The three criteria and the page are sent, with no user id. The result handling is
+            // PageRequest's on the same paging fields, so the search's pages continue from the
+            // reset done in search(), and after it the loading view is visible again, so an empty
+            // first search page shows "暂无数据" rather than an empty list.
+            return ServerAPI.getInstance().dbcarSearch(startSearch, endSearch, startTimeSearch, page, pageSize);
         }
     }
 }
